The live scorecard dialog repeats itself where it should state things once. The tab layout is looked up by id in several places, the pager is looked up again right after it has been stored, the left and right team pictures are shown or hidden by four near-identical blocks, and the two innings pages are built by two copies of the same setup. Any adjustment has to be made in each copy, and one is easily missed. Please tidy this so each rule lives in one place, with no change in what the dialog shows or what callers see.

The weakness here is repetition, not a wrong result. In onActivityCreated the view R.id.tab_layout_score_card is stored in a local called tabLayout, yet the preselection and the addOnTabSelectedListener call both search dialogView for it again. The pager has the same problem: it is already held in pager, but setupWithViewPager receives a second findViewById of R.id.view_pager_score_card. bindStats then declares its own tabLayout local with the same lookup.

None of these lookups can disagree today, because they all search the same dialogView for the same id. The cost falls on the reader, who has to compare ids to be sure that the tab being selected and the tab bar being listened to are one object. I want one name for the tab layout that both functions share, and I want the existing pager local used where the pager is needed.

For the tab layout I choose a private property with a getter that runs the lookup against dialogView. The other obvious choice is a lateinit field assigned in onCreateView, next to dialogView. That would add a second piece of mutable state that has to be refreshed whenever the view is inflated again, and a stale reference would be a new kind of mistake. The getter always follows the current dialogView, and it costs the same findViewById that the code already performs. A lazy property would be worse still, since it would hold on to the first view for as long as the fragment lives.

The getter does depend on dialogView having been assigned, which is also true of every lookup it replaces. onCreateView inflates dialogView as its first statement, and onActivityCreated runs after that in the fragment lifecycle. I state the condition in a short comment on the property, so that nobody reads it from an earlier callback by accident.

The stats selection in bindStats is an if, else if, else chain over selectedTabPosition, assigning to a var that is declared without a value. A when expression over the same position says this more directly and lets stats be a val. The three outcomes must stay exactly as they are: position 0 gives firstInningsStats, position 1 gives secondInningsStats with the !! assertion, and anything else returns from bindStats. For example, with position 2 the present chain reaches its final else and returns before any text is written, and the when takes its else branch and returns at the same point. With position 1 and a null secondInningsStats, both forms throw at the !!. That exception is not something to soften in a refactor.

The picture code is the bulkiest repetition. One condition, that both teams have a dp, leads to two blocks that set VISIBLE and two loadImage calls, or else to two blocks that set GONE. Left and right differ only in the view id and the index into teamInfo. I compute the condition once and pass it to a small helper that takes the view id, the team index and whether to show the picture. The helper sets the visibility and loads the image only when the picture is to be shown.

It is tempting to let such a helper look only at its own team's dp, which would need one parameter fewer. That would change the screen. Suppose team 0 has a picture and team 1 has a null dp. Today the combined condition is false, so both team_dp_left and team_dp_right become GONE and nothing is loaded. With the shared flag, the helper receives false for both indexes and gives the same result. A helper that decided for itself would show the left picture alone, which contradicts the comment above the condition. So the decision stays in bindStats, and the helper only applies it.

When both teams have a dp, today's order is left visible, right visible, left loaded, right loaded. The new order is left visible and loaded, then right visible and loaded. The same two images go into the same two views, each view is made visible before its own load starts, and all of it happens within one call to bindStats. I regard that reordering as harmless. I leave the two team name assignments alone, since they are single lines and folding them in would only make the helper's purpose less clear.

In addFragments, the first and second innings pages are both a ScoreCardInningsFragment whose arguments hold "stats" and "tabPosition". Only the stats object, the position and the title differ. A helper that builds the fragment from a Stats and an Int covers both, and the calls then read as a list of pages with their titles. The argument keys and the values 0 and 1 must not move, because ScoreCardInningsFragment presumably reads them by those names. The titles "1St Innings" and "2nd Innings" are visible text, so they stay as they are, including the odd capital.

The second page is added only when secondInningsStats is not null. I express that with a safe call and let, which hands the helper a non-null Stats without another assertion. With no second innings, the present code skips that AddFragment call, and the new code skips it too, so the super-over page still follows directly after the first. I keep the super-over page out of the helper: it uses a different fragment class and carries no "tabPosition", so sharing would need a special case that costs more than it saves.

Nothing reaches callers. LiveCricketScoreViewerActivity, EventActivity, HomeActivity and others create the dialog with its no-argument constructor, and that remains available. The public properties keep their names and types, and everything I introduce is private. No import has to change either, because TabLayout, ViewPager, CircleImageView and Stats are all still used.

A test worth having would open the dialog with a model that has two innings and "inningsNumber" set to 1, and check that the second tab is selected and that the summary shows the second innings' figures. A second case would give only one team a dp and check that both picture views are GONE. A third would leave secondInningsStats null and check that the pager has no "2nd Innings" page. All three describe behaviour the present code already has, so they should hold equally before and after the cleanup.

@@ -40,6 +40,13 @@
      * innings.
      */
     var clickedInningsNumber: Int = 0
+
+    /**
+     * Looked up in dialogView on every read, so it can be used only once onCreateView has run.
+     */
+    private val tabLayout: TabLayout
+        get() = dialogView.findViewById<TabLayout>(R.id.tab_layout_score_card)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialogView = inflater.inflate(R.layout.live_score_card_activity, container, false)
         if (activity is LiveCricketScoreViewerActivity) {
@@ -65,11 +72,10 @@
         addFragments(pagerAdapter)
         var pager = dialogView.findViewById<ViewPager>(R.id.view_pager_score_card)
         pager.adapter = pagerAdapter
-        var tabLayout = dialogView.findViewById<TabLayout>(R.id.tab_layout_score_card)
-        tabLayout.setupWithViewPager(dialogView.findViewById<ViewPager>(R.id.view_pager_score_card))
+        tabLayout.setupWithViewPager(pager)
         // getTabAt returns null when the index is past the last tab, for example 1 when there is
         // no second innings, and the !! then throws.
-        dialogView.findViewById<TabLayout>(R.id.tab_layout_score_card).getTabAt(clickedInningsNumber)!!.select()
+        tabLayout.getTabAt(clickedInningsNumber)!!.select()
         // Runs after the preselection so the summary matches the chosen tab rather than tab 0.
         bindStats()
         dialogView.findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener {
@@ -77,7 +83,7 @@
             fragmentManager!!.popBackStack()
         }
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        dialogView.findViewById<TabLayout>(R.id.tab_layout_score_card).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
@@ -106,11 +112,11 @@
      * it needs at least two teams.
      */
     private fun bindStats() {
-        var stats: Stats
-        var tabLayout = dialogView.findViewById<TabLayout>(R.id.tab_layout_score_card)
-        if (tabLayout.selectedTabPosition == 0) stats = model.innings.firstInningsStats
-        else if (tabLayout.selectedTabPosition == 1) stats = model.innings.secondInningsStats!!
-        else return
+        val stats: Stats = when (tabLayout.selectedTabPosition) {
+            0 -> model.innings.firstInningsStats
+            1 -> model.innings.secondInningsStats!!
+            else -> return
+        }
         dialogView.findViewById<View>(R.id.lyt_innings_scores).apply {
             findViewById<TextView>(R.id.txt_extras).text = stats.extras.toString()
             findViewById<TextView>(R.id.txt_overs_in_bottom_view).text = stats.total.noOfOvers
@@ -122,21 +128,29 @@
         dialogView.findViewById<TextView>(R.id.lbl_team_right).text = model.teamInfo[1].name
         // Both pictures are shown only when both teams have one; if either is missing, both are
         // hidden.
-        if (model.teamInfo[0].dp != null && model.teamInfo[1].dp != null) {
-            dialogView.findViewById<CircleImageView>(R.id.team_dp_left).apply {
-                visibility = View.VISIBLE
-            }
-            dialogView.findViewById<CircleImageView>(R.id.team_dp_right).apply {
-                visibility = View.VISIBLE
-            }
-            dialogView.findViewById<CircleImageView>(R.id.team_dp_left).loadImage(model.teamInfo[0].dp!!.big)
-            dialogView.findViewById<CircleImageView>(R.id.team_dp_right).loadImage(model.teamInfo[1].dp!!.big)
-        } else {
-            dialogView.findViewById<CircleImageView>(R.id.team_dp_left).apply {
-                visibility = View.GONE
-            }
-            dialogView.findViewById<CircleImageView>(R.id.team_dp_right).apply {
-                visibility = View.GONE
+        val showPictures = model.teamInfo[0].dp != null && model.teamInfo[1].dp != null
+        bindTeamPicture(R.id.team_dp_left, 0, showPictures)
+        bindTeamPicture(R.id.team_dp_right, 1, showPictures)
+    }
+
+    /**
+     * Shows and loads one team's picture, or hides its view. When show is true the team must have
+     * a dp.
+     */
+    private fun bindTeamPicture(pictureId: Int, teamIndex: Int, show: Boolean) {
+        val picture = dialogView.findViewById<CircleImageView>(pictureId)
+        picture.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) picture.loadImage(model.teamInfo[teamIndex].dp!!.big)
+    }
+
+    /**
+     * Builds the page for one innings; both innings pages take the same two arguments.
+     */
+    private fun inningsFragment(stats: Stats, tabPosition: Int): ScoreCardInningsFragment {
+        return ScoreCardInningsFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("stats", stats)
+                putInt("tabPosition", tabPosition)
             }
         }
     }
@@ -146,19 +160,10 @@
      * innings, the super-over page moves up to position 1. The second argument is the tab title.
      */
     private fun addFragments(pagerAdapter: PagerAdapterScoreCard) {
-        pagerAdapter.AddFragment(ScoreCardInningsFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("stats", model.innings.firstInningsStats)
-                putInt("tabPosition", 0)
-            }
-        }, "1St Innings")
-        if (model.innings.secondInningsStats != null)
-            pagerAdapter.AddFragment(ScoreCardInningsFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("stats", model.innings.secondInningsStats)
-                    putInt("tabPosition", 1)
-                }
-            }, "2nd Innings")
+        pagerAdapter.AddFragment(inningsFragment(model.innings.firstInningsStats, 0), "1St Innings")
+        model.innings.secondInningsStats?.let {
+            pagerAdapter.AddFragment(inningsFragment(it, 1), "2nd Innings")
+        }
         if (model.innings.superOver != null)
             // The super-over page gets only its stats and no "tabPosition", unlike the innings
             // pages.
